For crops that are not square, the bitmap is always sample-decoded against the screen size, even though the code already works out the target sides and swaps them for the EXIF angle. Callers who want the decoded bitmap sized to the requested crop, for example to save memory or keep resolution consistent, cannot ask for that. Add an opt-in way to bound that decode by the target sides. Default behaviour stays as it is.

In the branch of `processBytes` for shapes that are not square, the code reads the EXIF rotation and adds the crop orientation. When the sum is not a multiple of 180 it swaps `targetWidth` and `targetHeight`. After that it calls `BitmapDecoder.decodeSampled(data, width, height, false)`, where `width` and `height` come from `DisplayUtil.getScreenSize()`. The comment says it directly: the swapped target sides are not passed to the decode. The swap therefore only changes the values that end up in the inherited fields. It never affects how the bitmap is sampled. The decode bound always follows the screen, whatever crop was asked for.

I want callers to be able to opt in to bounding that decode by the target sides. The swap exists to bring the target into the orientation of the raw encoded image, and a decode from raw bytes probably does not apply EXIF rotation itself. So after the swap the target sides are the right ones to give the sampler, and I pass them as they are.

Mixing them with the screen size, for example taking a per-side minimum against the screen, would compare a portrait screen with a landscape target and give odd bounds. I also leave the square branch alone. It already sizes its output from the target, clamped to the smaller screen side. I use a public boolean field on the task rather than a new constructor or a change to `process`. That matches how `resultBitmap` is exposed, and it keeps every current caller unchanged because the default is false.

Edge cases come next. If a target side is zero or negative, for instance when the crop params carry no size, I fall back to the screen bounds instead of asking the decoder for a zero-sized result. The flag is read inside `processBytes` through `FitCropTask.this`, so what counts is its value at decode time, not at the time `process` is called. The square path does not read the flag, and neither does the callback, which still reports whatever the target fields hold. The comment above the decode call becomes false and has to describe both modes. A test should check that with the flag off the decode still receives the screen size. It should also check that with the flag on it receives the target after the swap, and that a non-positive target side falls back to the screen.

Take a 1080x2340 screen and a 3:4 target of 1200x1600. With EXIF 90 and orientation 0, the sum is 90, so the target becomes 1600x1200. Today the call is `decodeSampled(data, 1080, 2340, false)`. With the flag set it becomes `decodeSampled(data, 1600, 1200, false)`. With EXIF 90 and orientation 90, the sides stay 1200x1600 and the flagged call receives 1200x1600. If the flag is left unset, both cases still decode against 1080x2340, exactly as before.

@@ -30,6 +30,13 @@
      * Attached to the result by setResult, then cleared so it is used only once.
      */
     public Bitmap resultBitmap;
+
+    /**
+     * When true, shapes other than square are sample-decoded against the target sides (after the
+     * EXIF swap) instead of the screen size. Off by default, so the decode stays bounded by the
+     * screen. A target side that is not positive falls back to the screen size.
+     */
+    public boolean decodeToTarget;
 
     @Override
     public void setResult() {
@@ -121,10 +128,16 @@
                                 targetWidth = ww;
                             }
 
-                            // The decode is bounded by the screen size; the swapped target sides
-                            // are not passed to it.
+                            // The decode is bounded by the screen size unless decodeToTarget is
+                            // set, in which case the swapped target sides are passed instead.
+                            int decodeWidth = width;
+                            int decodeHeight = height;
+                            if (decodeToTarget && targetWidth > 0 && targetHeight > 0) {
+                                decodeWidth = targetWidth;
+                                decodeHeight = targetHeight;
+                            }
                             output = BitmapDecoder.decodeSampled(data,
-                                    width, height,
+                                    decodeWidth, decodeHeight,
                                     false
                             );
                         }
